In RookServices, the two stores backed by the registry database each spell out the same database lookup, and the remote source buries its whole HTTP client setup inside a constructor argument. Make these definitions free of repetition and easy to read, with laziness, types and exceptions unchanged for callers.

`sleepSessionDao` and `dailyStepsRepository` both call `RookRegistryDatabase.getInstance(appContext)` and differ only in the DAO they take from it and the repository class they wrap it in. A change to how that database is obtained has to be made twice, and forgetting one would leave the two stores on different databases. `remoteSource` has a related readability problem: the `Retrofit.Builder()` chain sits inside the `SleepRemoteSource(...)` call, so building the client and wrapping the API read as one nested expression.

I want the lookup in a single private property, `registryDatabase`, that both stores read. It has a getter and not a stored value, because an eager property would open the database as soon as a `RookServices` is constructed. That matters because some callers, such as the steps worker, construct a fresh `RookServices(applicationContext)` only to read the configuration. Another `lazy` would also defer the work, but it would add a second layer of caching that the stores do not need, since each already keeps its own result. For `remoteSource`, a local `retrofit` is enough; a separate factory function would only move a handful of lines used once.

Take a first read of `sleepSessionDao.value`. Today it calls `getInstance(appContext)` and wraps `syncRegistryDao()`; afterwards it does the same through the getter. Reading `dailyStepsRepository.value` next performs its own lookup in both versions. If `getEnvironment()` returns null, `remoteSource.value` throws `SDKNotInitializedException` before any client is built, both now and afterwards. With an environment set, the base URL still comes from `sdkBaseUrl(environment)` and the converter is still Moshi.

The public and internal properties keep their names and `Lazy` types, so no caller has to change. A test worth having would check that constructing `RookServices` leaves `sleepSessionDao.isInitialized()` and `dailyStepsRepository.isInitialized()` false, and that `remoteSource.value` throws when no environment is stored.

@@ -22,14 +22,18 @@
     /** The moment Health Connect last refused a read for exceeding its quota. */
     val autoSyncPreferences: Lazy<TimestampSource> = lazy { AutoSyncPreferences(appContext) }
 
+    /** The database behind [sleepSessionDao] and [dailyStepsRepository], obtained only when one of them is read. */
+    private val registryDatabase: RookRegistryDatabase
+        get() = RookRegistryDatabase.getInstance(appContext)
+
     /** The days already synced, per data type (tb_sync_registries of the registry database). */
     val sleepSessionDao: Lazy<SyncRegistryRepository> = lazy {
-        SyncRegistryRepositoryImpl(RookRegistryDatabase.getInstance(appContext).syncRegistryDao())
+        SyncRegistryRepositoryImpl(registryDatabase.syncRegistryDao())
     }
 
     /** The steps the steps service counted per day (the registry database's daily steps). */
     val dailyStepsRepository: Lazy<DailyStepsRepositoryApi> = lazy {
-        RookDailyStepsRepository(RookRegistryDatabase.getInstance(appContext).dailyStepsDao())
+        RookDailyStepsRepository(registryDatabase.dailyStepsDao())
     }
 
     /** Whether the steps service is enabled, so that it is restarted after a reboot. */
@@ -38,13 +42,11 @@
     /** The data sources (authorizers) of the user on the SDK server of the configured environment. */
     internal val remoteSource: Lazy<SawbackRemoteSource> = lazy {
         val environment = repository.value.getEnvironment() ?: throw SDKNotInitializedException()
-        SleepRemoteSource(
-            Retrofit.Builder()
-                .baseUrl(sdkBaseUrl(environment))
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(AuthorizersApi::class.java)
-        )
+        val retrofit = Retrofit.Builder()
+            .baseUrl(sdkBaseUrl(environment))
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+        SleepRemoteSource(retrofit.create(AuthorizersApi::class.java))
     }
 
     companion object {
